Loading a single cost-center assignment row by key always wraps the first row of whatever table the lookup returns, and stamps the requested key on it as its OID. It never checks that this row actually has that key. If the lookup ever returns other rows, or rows in a different order, the caller gets another row's company code and cost center under the requested OID. Loading should return the row whose OID matches. When no row matches, it should fail with the same not-found error as an empty result.

Today `load` asks `EntityContext.findTableEntityData` for the table data belonging to `primaryValue`. It raises the not-null error through `AbstractTableLoader.throwTableEntityNotNullError` only when that table is null or has zero rows. Otherwise it builds the entity on row index 0 and passes `primaryValue` as the OID. The existing comment admits this: the OID is the requested key, not a value read from the row. Nothing ties the wrapped row to the key. The entity's getters read by column through its row index, while `getOID` reads the OID column. So a mismatch yields an object whose `oid` field says one thing while `getOID()`, `getCompanyCodeID()` and `getCostCenterID()` describe another row.

Suppose the returned table holds two rows with OIDs 5 and 7, and `load(context, 7L)` is called. Today the entity wraps row 0: `getOID()` gives 5 and the company and cost center are those of row 5, while the entity was created for key 7. With the fix, the row is found by filtering the OID column for 7, row index 1 is wrapped, and `getOID()` gives 7. If the table holds only a row with OID 5, the present code silently returns row 5's data under key 7. The new code raises the same not-null error it raises for an empty table, which is the honest answer to "no such row". In the normal case of one row with OID 7, both versions wrap row 0, so well-behaved lookups see no difference.

To find the row I use `fastFilter("OID", oid)`, the way `getTableEntitie` already does in this class. It returns the matching row indexes, and like that method I take `bks[0]` when there are several. I considered comparing `data.getLong(0, OID)` with `primaryValue` and filtering only on a mismatch. That adds a second code path and still needs the filter, so a single filter call is simpler. Instead of picking some other row on a miss, I keep the failure on the existing not-null error. That way callers that already handle a missing entity need nothing new.

Edge cases: a null or empty table keeps the early error exactly as before. A table with rows but no match now hits the same error. A null `primaryValue` most likely already gets a null table from the lookup. If it did not, the filter would probably match nothing and raise the error rather than wrap row 0. The standalone constructor and the parse paths are untouched, and the loader and bill classes that construct entities directly do not go through `load`. The comment inside `load` has to change because its claim about row 0 stops being true.

A test should feed a table whose matching row is not first and check that `getOID()` equals the requested key. It should also check that a table without the key raises the not-null error, and that a single matching row still loads as before.

@@ -406,12 +406,18 @@
 	
 	public static ESD_ShipmentAssignCostCenter load(RichDocumentContext context, Long primaryValue) throws Throwable {
 		DataTable data = EntityContext.findTableEntityData(context, "ESD_ShipmentAssignCostCenter", primaryValue);
-		// Both a null table and zero rows raise the not-null error with the requested key;
-		// otherwise row 0 is wrapped with the requested key as OID, not a value read from the row.
+		// Both a null table and zero rows raise the not-null error with the requested key.
 		if (data == null || data.size() == 0) {
 			AbstractTableLoader.throwTableEntityNotNullError(ESD_ShipmentAssignCostCenter.class, primaryValue);
 		}
-		return new ESD_ShipmentAssignCostCenter(context, data, primaryValue, 0);
+		// The wrapped row is the one whose OID equals the requested key, not simply row 0; a table
+		// without such a row raises the same not-null error, and with several matches only bks[0]
+		// is used.
+		int[] bks = data.fastFilter("OID", primaryValue);
+		if (bks == null || bks.length == 0) {
+			AbstractTableLoader.throwTableEntityNotNullError(ESD_ShipmentAssignCostCenter.class, primaryValue);
+		}
+		return new ESD_ShipmentAssignCostCenter(context, data, primaryValue, bks[0]);
 	}
 	
 	public static java.util.List<ESD_ShipmentAssignCostCenter> getTableEntities(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Class<ESD_ShipmentAssignCostCenter> clz, final java.util.Map<Long, ESD_ShipmentAssignCostCenter> map) throws Throwable {
